The shop coupon list does far more work than it needs to whenever it changes. Loading the next page, even one where every coupon is filtered out, redraws every visible card from scratch. Claiming a single coupon also reformats every card's type, price and dates just to swap one button for a stamp. Every bind also allocates a fresh click handler. Paging should only draw the cards it adds, and a claim should only update that card's button or stamp. The coupons shown, the claim behaviour and the toasts must stay as they are.

The adapter's busiest path is `onBindViewHolder`. Every bind resolves the coupon type through `EnumCouponType.getType`, sets a label, a background drawable and a text colour through `context.getResources()`, and sets the root background. It formats the limit price through `StringUtils.formatPrice` and the two dates through `DateUtils.formatDotDate`, then concatenates them. It also decides between the claim text and the received stamp, and finally builds a new anonymous `View.OnClickListener` that captures the item. None of this is expensive once. The trouble is how often the adapter makes RecyclerView repeat it.

There are three triggers. `addCoupons` appends the filtered page and then calls `notifyDataSetChanged()`. Its own comment admits it does so even when nothing survives the filter. The claim callback in `onNext` sets `setReceive(true)` on one item and then calls `notifyDataSetChanged()` as well. `setCoupons` also ends in `notifyDataSetChanged()`, but that one is right: it replaces the whole list, so every row really is stale.

`notifyDataSetChanged()` tells RecyclerView that every row and every stable position may be invalid. Every bound holder is rebound, the item animator cannot animate the change, and each rebind runs the full body above, including a fresh listener. For paging, the activity calls `setCoupons` with the first response's list and `addCoupons` with later pages. Scrolling to the bottom of a long coupon list therefore rebinds every card on screen once per page. A claim does the same just to flip two visibilities on one card.

Take a concrete case. Ten coupons are showing and the next page arrives with states [1, 0, 1]. Today the middle item is dropped, two are appended, and `notifyDataSetChanged()` rebinds every visible card out of the twelve. With the new lines the adapter records the old size, 10, appends the two, and calls `notifyItemRangeInserted(10, 2)`. Only the two new rows are created or bound, and the cards already on screen are left alone. If the page is [0, 0], today's code still redraws everything. The new code announces nothing, because nothing changed. I will rewrite the method comment and the class header so they no longer promise a redraw in that case.

For the claim, I want RecyclerView to touch only the claimed card, and only the part that changed. `notifyItemChanged(position)` alone would still run the full bind for that row. I will pass a payload with it: a private static `Object` used purely as an identity marker. I will also override the three-argument `onBindViewHolder`. When every payload in the list is that marker, it only refreshes the action text and the stamp. An empty list, or any other payload, falls back to the normal two-argument bind. RecyclerView merges payloads and hands over an empty list whenever a full rebind is pending, so the fallback keeps things correct. There is a second benefit. When payloads are present, the default item animator reuses the same holder instead of cross-fading a copy, so the stamp appears without a flicker.

To share the received/claim logic between the full bind and the payload bind, I will move the existing `isReceive()` branch into a private `bindReceiveState` helper. The full bind still hides both views first and then calls the helper last. Its behaviour is therefore unchanged, and the comment that says the received check at the end decides which view shows stays true. The payload path also checks that the item is non-null and has state 1 before calling the helper. That mirrors the early returns of the full bind, so both paths skip the same items.

The callback needs a position for the claimed item. It holds the exact object that was bound, so I will look it up by identity with a small linear scan rather than `indexOf`. Whether `ShopCouponItem` overrides `equals` still has to be checked, and identity is what actually matters here. If a `setCoupons` call replaced the list while the request was in flight, the object is no longer listed and the scan returns -1. In that case nothing is notified. That is correct: the new list holds different objects whose receive flags were never touched, so no row on screen would change. The scan runs once per successful claim, and at most one claim is in flight because of the `requesting` flag, so its cost is negligible.

For example, a tap on the coupon at position 3 succeeds. Today `AppState` is notified, the item is marked received, and every visible row goes through the full bind. With the new lines `AppState` is notified the same way and the item is marked the same way. Then `notifyItemChanged(3, marker)` runs, and only row 3 gets a payload bind that hides the action text and shows `bg_received_coupon`. Order matters here. I keep `setReceive(true)` before the notification, so the payload bind reads the updated flag.

The listener allocation is the last piece. A new `OnClickListener` on every bind is garbage created on the scroll path. I will attach one listener per holder in `onCreateViewHolder` instead. At tap time it reads `getAdapterPosition()` and looks up the current item. The login check still comes first, so a tap without user info shows the same auth-failure toast. `ClickUtils.isClickAllowed()` still throttles next, and only then does the position lookup pick the item. If the position is `RecyclerView.NO_POSITION`, or out of range, the tap is ignored. The null check at the top of `requestGetCard` still covers a null entry. I am removing the per-bind listener along with its comment, which would otherwise describe behaviour that no longer exists.

I considered keeping the per-bind listener and only fixing the notifications, but that leaves the allocation on the hottest path. I also considered caching the `getString` and `getColor` results in fields. That is a separate kind of change, and the notification fixes remove far more work. The payload approach is also better than giving the claim button direct access to the holder to flip views by hand. Mutating views from a network callback would bypass RecyclerView, break as soon as the holder is recycled to another position, and conflict with the animator.

One behaviour shifts at the edges. Just after `setCoupons`, while a layout is pending, `getAdapterPosition()` returns `NO_POSITION`. A tap in that brief window is dropped instead of claiming whatever item the holder showed before the reset. Claiming a coupon from a list that has just been replaced was never meaningful, so I think dropping the tap is the safer outcome. Taps on items bound through the normal path behave exactly as before. The request body, key derivation, decryption, `handleFailure` ordering and toasts all stay untouched, and so does the `requesting` reset.

Callers need nothing new. `setCoupons` and `addCoupons` keep their signatures, and both still filter the caller's list in place, so the activity sees the same removals. The payload override has to use the raw `List` parameter, because the adapter extends the raw `RecyclerView.Adapter`. A `List<Object>` parameter would not match the erased supertype method and would fail to compile as an override. `getAdapterPosition`, `NO_POSITION`, `notifyItemRangeInserted` and `notifyItemChanged(int, Object)` all exist in the support RecyclerView already imported, and `List` is already imported.

A test should pin down a few things. Appending [1, 0, 1] to ten items reports one range insertion at 10 with count 2 and no full data change. Appending only state-0 items reports nothing. A successful claim triggers exactly one item change at the claimed index, carrying the marker, and a payload bind shows the stamp and hides the action text. A claim whose item has been replaced by `setCoupons` notifies nothing. A tap on a holder with `NO_POSITION` issues no request, and a tap without user info still shows the auth-failure toast.

@@ -1,10 +1,11 @@
 /*
  * Lists shop coupons that can be claimed, keeping only items whose state is 1, and lets a
- * logged-in user claim one. setCoupons and addCoupons filter the incoming list in place, store the
- * rest and redraw; onBindViewHolder styles each card by type and shows either a claim button or a
- * received stamp. A claim click runs requestGetCard, which sends an encrypted request, decrypts
- * the reply with the same key, and on success marks the item received, tells AppState listeners to
- * refresh the coupon count and redraws. A single requesting flag covers all items, so only one
+ * logged-in user claim one. setCoupons and addCoupons filter the incoming list in place and store
+ * the rest; setCoupons redraws the list while addCoupons announces only the appended range.
+ * onBindViewHolder styles each card by type and shows either a claim button or a received stamp.
+ * A claim click runs requestGetCard, which sends an encrypted request, decrypts the reply with the
+ * same key, and on success marks the item received, tells AppState listeners to refresh the coupon
+ * count and rebinds only that card's receive state. A single requesting flag covers all items, so only one
  * claim request is in flight at a time.
  */
 package com.ixlaria.zhangnong.adapter;
@@ -53,6 +54,11 @@
 public class ShopCouponAdapter extends RecyclerView.Adapter {
 
     /**
+     * Payload marker for a change that only flips an item's receive state; compared by identity.
+     */
+    private static final Object PAYLOAD_RECEIVE_STATE = new Object();
+
+    /**
      * Holds only items whose state was 1 when added.
      */
     private List<ShopCouponItem> coupons = new ArrayList<>();
@@ -119,10 +125,15 @@
                         ShopCouponResponseEntity responseEntity = GsonUtils.fromJson(str, ShopCouponResponseEntity.class);
                         if (responseEntity != null && responseEntity.getCode() == EnumCodeType.SUCCEED_TYPE.getCode()) {
                             AppState.notifyMessageListeners(EnumUpdateType.UPDATE_COUPON_COUNT_DATA.getValue());
-                            // Mutates the shared item, so the redraw shows the received stamp in
-                            // place of the claim button.
+                            // Mutates the shared item, so the payload bind shows the received
+                            // stamp in place of the claim button.
                             shopCouponItem.setReceive(true);
-                            notifyDataSetChanged();
+                            // Only the claimed card is rebound, and only its receive state; when
+                            // the item is no longer listed there is nothing on screen to update.
+                            int position = indexOfCoupon(shopCouponItem);
+                            if (position >= 0) {
+                                notifyItemChanged(position, PAYLOAD_RECEIVE_STATE);
+                            }
                         } else {
                             handleFailure(str);
                             // handleFailure already clears requesting, so this return skips the
@@ -171,8 +182,8 @@
 
     /**
      * Filters the caller's list in place, so the caller sees the removals. For states [1, 0, 1]
-     * the middle item is dropped and two are appended; the view is redrawn even when nothing is
-     * left to add.
+     * the middle item is dropped and two are appended; only the appended range is announced, and
+     * nothing is announced when nothing is left to add.
      */
     public void addCoupons(List<ShopCouponItem> coupons) {
         if (coupons == null || coupons.isEmpty()) {
@@ -191,10 +202,11 @@
         }
 
         if (!coupons.isEmpty()) {
+            // Rows already on screen keep their bindings; only the new range is created and bound.
+            int start = this.coupons.size();
             this.coupons.addAll(coupons);
-        }
-
-        notifyDataSetChanged();
+            notifyItemRangeInserted(start, coupons.size());
+        }
     }
 
     /**
@@ -230,10 +242,46 @@
     }
 
     /**
+     * Finds the item by identity, since the claim callback holds the very object that was bound;
+     * returns -1 when a later setCoupons has replaced it.
+     */
+    private int indexOfCoupon(ShopCouponItem item) {
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One flag for the whole adapter, so a pending claim on any coupon blocks claims on all the
      * others until it finishes.
      */
     private boolean requesting = false;
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List payloads) {
+        // A claim only flips the receive state, so a bind that carries nothing but that payload
+        // touches the action text and stamp and skips the type styling, price and date formatting.
+        boolean receiveStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RECEIVE_STATE) {
+                receiveStateOnly = false;
+                break;
+            }
+        }
+
+        if (receiveStateOnly) {
+            ShopCouponItem couponItem = coupons.get(i);
+            if (couponItem != null && couponItem.getState() == 1) {
+                bindReceiveState((ShopCouponViewHolder) holder, couponItem);
+            }
+            return;
+        }
+
+        onBindViewHolder(holder, i);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
@@ -314,8 +362,14 @@
         couponViewHolder.dateText.setText(DateUtils.formatDotDate(couponItem.getStart_time()).concat("-").concat(DateUtils.formatDotDate(couponItem.getEnd_time())));
         couponViewHolder.discountText.setText(couponItem.getDiscount() + "");
 
-        // A received coupon shows the received stamp and hides the button; otherwise the claim
-        // text is shown.
+        bindReceiveState(couponViewHolder, couponItem);
+    }
+
+    /**
+     * A received coupon shows the received stamp and hides the button; otherwise the claim text is
+     * shown. Both the full bind and the receive-state payload bind end here.
+     */
+    private void bindReceiveState(ShopCouponViewHolder couponViewHolder, ShopCouponItem couponItem) {
         if (couponItem.isReceive()) {
             couponViewHolder.actionText.setVisibility(View.GONE);
             couponViewHolder.statusImage.setVisibility(View.VISIBLE);
@@ -325,9 +379,17 @@
             couponViewHolder.actionText.setVisibility(View.VISIBLE);
             couponViewHolder.actionText.setText(context.getResources().getString(R.string.text_coupon_action_center));
         }
-
-        // A new listener is set on every bind, so a recycled holder always acts on its current
-        // item.
+    }
+
+    @NonNull
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        // Uses the same card layout as CouponAdapter2; attachToRoot is false because RecyclerView
+        // attaches the view.
+        View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_coupon_item, viewGroup, false);
+        final ShopCouponViewHolder couponViewHolder = new ShopCouponViewHolder(itemView);
+        // The listener is attached once per inflated card and looks up the holder's current item on
+        // each tap, so binds do not allocate a new listener.
         couponViewHolder.actionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -342,18 +404,17 @@
                     return;
                 }
 
-                requestGetCard(couponItem);
+                // A holder without a settled position (for example right after setCoupons) is
+                // ignored rather than acting on a stale item.
+                int position = couponViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= coupons.size()) {
+                    return;
+                }
+
+                requestGetCard(coupons.get(position));
             }
         });
-    }
-
-    @NonNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // Uses the same card layout as CouponAdapter2; attachToRoot is false because RecyclerView
-        // attaches the view.
-        View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_coupon_item, viewGroup, false);
-        return new ShopCouponViewHolder(itemView);
+        return couponViewHolder;
     }
 
     /**
